The banner's title and subtitle can only be given to the constructor and never changed afterwards. A view that wants to show changing text in its banner, such as a status or a refreshed version line, has to build and swap in a whole new panel. A panel created without titles also has no banner room, so text added later would be painted over its components. Callers should be able to change or clear the title and subtitle at any time. When a panel first gets a title, the banner space should appear above the components it already has.

Today `mainTitle` and `subTitle` are final fields, assigned once in the constructor, and nothing else in the class writes them. The only things a caller can adjust after construction are the subtitle position and the gradient. Any text in the banner is therefore fixed for the life of the panel. The only way to show different text is to throw the panel away along with its link label and everything added to it.

The second half of the problem is the banner strip. The constructor builds the transparent `bannerStrip` only when a title, a subtitle or a link is present, and it adds it as the first child. That is how the banner's room is reserved. A panel built with null titles and no link, as the login view builds its own, has no strip at all. If text could simply be assigned to such a panel later, `paintComponent` would draw it at the subtitle position, by default y 50, right over whatever components sit at the top. Adding setters alone is therefore not enough. The first title set on a strip-less panel also has to create the strip.

I want the strip-building code in one place so that the constructor and the new setters cannot drift apart. I will move it into a private `createBannerStrip`: the FlowLayout, non-opaque, left alignment, the empty top border of BANNER_HEIGHT - 24 and the size settings. The constructor keeps its condition and only adds the link label to the strip after calling it. Adding the link after the strip is already in the panel rather than before changes nothing, because FlowLayout lays the strip's own children out on the next validation either way.

The strip has to be added with `add(bannerStrip, 0)` rather than plain `add`. In the constructor there are no children yet, so index 0 is the same as appending. When a title arrives later, the panel may already hold components, and the strip must come before them to push them down. The class header's promise is that components are laid out after the strip. With index 0 that holds no matter when the strip is born, so I am rewording the header to say the strip is kept first rather than added first. After inserting it, the panel needs `revalidate()` so the existing children move down. Inside `setStripHeight`, the strip's own revalidate has no panel to reach yet, so it does not do that job.

The height needs care too. `setSubTitlePosition` currently computes `Math.max(BANNER_HEIGHT, position.height + 20)`, but only when a strip exists. A caller on a strip-less panel can therefore set the position first and get no strip growth at all. If the constructor-style code later made the strip at a flat BANNER_HEIGHT, the strip would ignore that position. I will factor the formula into a `bannerStripHeight()` helper that reads the stored `subTitlePosition`. Both `setSubTitlePosition` and `createBannerStrip` will use it. In the constructor the field still holds its initial 10, 50, so the helper gives max(70, 70) = 70, exactly what the constructor sets today.

Two examples. A panel built like the login panel, with null titles, no link and some components added, then gets `setSubTitle("Connected")`. Today that cannot be written: the field is final and there is no setter. With the new lines, `subTitle` becomes "Connected" and no strip exists yet, so one is created at height 70, inserted at index 0, and the panel revalidates. The text is painted at 10, 50 inside the reserved room. In the second example the same caller first calls `setSubTitlePosition(new Dimension(63, 65))` and then sets the subtitle. The first call stores the position but skips the strip, which is still null. The strip created afterwards takes max(70, 85) = 85. That matches what a constructor-built banner would have after the same position call.

Clearing titles needs a decision. One option is to remove the strip again when both titles become null and there is no link. I prefer to keep it. If the strip came and went with the text, the components under it would jump up and down by 70 pixels or more every time a status line blanked out, which is the kind of flicker a banner should not cause. A panel that once had a banner keeps its room, and I will say so in the class header so the behaviour is documented rather than surprising. Setting null just stops that line from being painted. `paintComponent` already handles each title being null on its own: without a subtitle, the title sits at the subtitle position itself.

When the strip already exists, changing text needs only `repaint()`. The strip's height depends on the subtitle position, not on the strings, and the titles are painted rather than laid out. A shared private `titlesChanged` does the conditional creation and the repaint, so both setters stay two lines long. Creation happens only when the new state actually has a title. Setting null on a strip-less panel then stays a no-op apart from the repaint, and the login-style panel is not given banner room it never asked for.

I will add plain getters next to the setters so callers can read the current text back. There is deliberately no setter for the link. `linkLabel` is still created only by the constructor's `withLink`, and `getLinkLabelInstance` still returns null for panels built without it, even when a title later creates a strip. The express view's use of the link label and its position call therefore behave exactly as now. The login view never sets a title, so it keeps having no strip, and its gradient and image painting are untouched.

Threading follows ordinary Swing rules. The setters mutate component state and are meant for the event thread, like `setSubTitlePosition` already is. Dropping `final` from the two fields is the only change to their declarations. Nothing outside the class can touch them, because they stay private.

A test should pin down four things. A panel with null titles and two added children has no strip until `setMainTitle` is called, and then has the strip at child index 0 with a preferred height of 70. A position of 63, 65 set before the first title yields an 85-pixel strip. Setting both titles back to null keeps the strip and its height. A panel built with `withLink` false never reports a link label, whatever titles are set.

@@ -1,9 +1,11 @@
 /*
  * JPanel that paints its own background, image and titles in paintComponent and reserves room for
- * the banner with a non-opaque child strip added first, so components added later are laid out
- * after it. The strip's height follows the subtitle position and is never less than BANNER_HEIGHT.
- * Without titles or a link no strip is made, and nothing reserves room above the panel's
- * components.
+ * the banner with a non-opaque child strip kept first among its children, so the other components
+ * are laid out after it. The strip's height follows the subtitle position and is never less than
+ * BANNER_HEIGHT. Without titles or a link no strip is made, and nothing reserves room above the
+ * panel's components, until a title is set later; the strip is then inserted ahead of the
+ * components already added. Once made, the strip stays even if the titles are cleared again, so
+ * the components do not jump.
  */
 package COM.ibm.storage.adsm.shared.clientgui;
 
@@ -32,8 +34,8 @@
 	/** Height of the banner strip that holds the titles and the link. */
 	private static final int BANNER_HEIGHT = 70;
 
-	private final String mainTitle;
-	private final String subTitle;
+	private String mainTitle;
+	private String subTitle;
 	private final ImageIcon bannerImage;
 
 	private final Font mainTitleFont = new Font("SansSerif", Font.BOLD, 18);
@@ -61,20 +63,12 @@
 
 		if (mainTitle != null || subTitle != null || withLink)
 		{
-			// A transparent strip keeps the banner's room free above the panel's components.
-			bannerStrip = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
-			bannerStrip.setOpaque(false);
-			bannerStrip.setAlignmentX(LEFT_ALIGNMENT);
-			// A top inset of 70 - 24 = 46 pixels pushes the right-aligned link down into the
-			// bottom 24 pixels of the strip.
-			bannerStrip.setBorder(BorderFactory.createEmptyBorder(BANNER_HEIGHT - 24, 0, 0, 0));
-			setStripHeight(BANNER_HEIGHT);
+			createBannerStrip();
 			if (withLink)
 			{
 				linkLabel = new DLinkLabel();
 				bannerStrip.add(linkLabel);
 			}
-			add(bannerStrip);
 		}
 	}
 
@@ -82,6 +76,46 @@
 	public DLinkLabel getLinkLabelInstance()
 	{
 		return linkLabel;
+	}
+
+	/** The title painted above the subtitle, or null. */
+	public String getMainTitle()
+	{
+		return mainTitle;
+	}
+
+	/**
+	 * Replaces the title; null stops it being painted. A panel that had no banner gains one,
+	 * placed ahead of the components already added.
+	 */
+	public void setMainTitle(String mainTitle)
+	{
+		this.mainTitle = mainTitle;
+		titlesChanged();
+	}
+
+	/** The line under the title, or null. */
+	public String getSubTitle()
+	{
+		return subTitle;
+	}
+
+	/**
+	 * Replaces the subtitle; null stops it being painted. A panel that had no banner gains one,
+	 * placed ahead of the components already added.
+	 */
+	public void setSubTitle(String subTitle)
+	{
+		this.subTitle = subTitle;
+		titlesChanged();
+	}
+
+	private void titlesChanged()
+	{
+		// The strip is only made when there is text to make room for; it is never taken away.
+		if (bannerStrip == null && (mainTitle != null || subTitle != null))
+			createBannerStrip();
+		repaint();
 	}
 
 	/** Places the subtitle's baseline at (width, height) from the top left; the title is above it. */
@@ -91,7 +125,7 @@
 		// The strip grows so the link and later components stay below the subtitle: y 50 keeps 70,
 		// y 65 gives 85.
 		if (bannerStrip != null)
-			setStripHeight(Math.max(BANNER_HEIGHT, position.height + 20));
+			setStripHeight(bannerStripHeight());
 		repaint();
 	}
 
@@ -102,6 +136,27 @@
 		gradientTop = top;
 		gradientBottom = bottom;
 		repaint();
+	}
+
+	private void createBannerStrip()
+	{
+		// A transparent strip keeps the banner's room free above the panel's components.
+		bannerStrip = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		bannerStrip.setOpaque(false);
+		bannerStrip.setAlignmentX(LEFT_ALIGNMENT);
+		// A top inset of 70 - 24 = 46 pixels pushes the right-aligned link down into the
+		// bottom 24 pixels of the strip.
+		bannerStrip.setBorder(BorderFactory.createEmptyBorder(BANNER_HEIGHT - 24, 0, 0, 0));
+		setStripHeight(bannerStripHeight());
+		// Index 0 keeps the strip ahead of components added before the banner existed.
+		add(bannerStrip, 0);
+		revalidate();
+	}
+
+	/** The strip height for the current subtitle position, never less than BANNER_HEIGHT. */
+	private int bannerStripHeight()
+	{
+		return Math.max(BANNER_HEIGHT, subTitlePosition.height + 20);
 	}
 
 	private void setStripHeight(int height)
